A title or visibility set on a context menu item is forgotten as soon as a menu of another type is prepared. If a caller adjusts one type, another type is used, and the first type comes back, its items appear with the activity's default titles and visibility. Nothing tells the caller that the adjustment is gone.

Titles and visibility set through the handler should survive switching between menu types and be in force whenever that type is built again. Calling dismissCurrentContextMenu should still return every type to its defaults. Existing calls must keep working as they are.

The handler offers two ways to adjust a menu item after it exists: updateHyperlink changes its visibility and setContextMenuItemTitle changes its title. Both call initContextMenu for the requested type and then pass the value straight to the container. Neither keeps a copy, so the container's own items are the only place where the adjustment lives.

That matters because of what initContextMenu does when the container lacks the requested type. If the container is not empty, it dismisses the current menu, clears all the items, and then asks the activity to create the new ones. Whatever was set on the old items goes with them. When the first type is wanted again, the activity builds it afresh and nobody puts the caller's title or visibility back.

Take type 16384, TABLE_SELECTION_WITH_PASTE_CONTEXT_MENU, and an item with id 7. A caller passes View.GONE for that item through updateHyperlink. Next, something sets a title on type 32768, SLIDES_SELECTION_WITH_PASTE_CONTEXT_MENU. The container does not contain 32768, so the items for 16384 are cleared. When 16384 is built again, item 7 has whatever visibility the activity's build gives it, and the GONE is lost.

With the new behaviour the same sequence ends differently. The first call leaves a record under type 16384 and item 7 saying the visibility is GONE. The title call for 32768 still replaces the container's items, but it only adds its own record under 32768. When 16384 is built again, the record is found right after the activity has finished, and item 7 is set to GONE once more.

The most direct alternative is to stop clearing the container, so that several types sit in it side by side. I don't want that. The comment in initContextMenu says that the container holds items for one type at a time, and showing and dismissing probably lean on it. Keeping the caller's adjustments in the handler leaves that rule alone and only adds a step after a build.

Another option is to make updateHyperlink and setContextMenuItemTitle lazy: record the value and build nothing until the menu is shown. That would also stop an adjustment from taking down a menu of another type. But it shifts the moment at which items come into being, and a caller that checks an arrow position after adjusting an item might depend on them being there. I keep the immediate build and leave that timing as it is.

The record is keyed first by menu type and then by view id, because the same view id can occur in more than one type with different wishes for each. SparseArray suits both levels, since both keys are ints. The data stays tiny: a handful of types, each with the few items that somebody has actually adjusted.

Title and visibility have to be independent within a record. A caller may hide an item and never touch its title, and restoring must then not push a title at all. I also can't use null to mean that no title was set, because setContextMenuItemTitle passes a null title on to the container today. So each value carries its own flag, and a null title that was set explicitly is restored as null.

Restoring happens after createContextMenu returns, not while the items are being added. That is the order today's callers already produce: build the type, then set a value on an item. The container therefore sees the same kinds of call in the same sequence, and I don't depend on how it behaves halfway through a build.

One case has no counterpart today. A later build of a type might leave out an item that an earlier one had, and a restored value would then aim at an item that is not there. I don't know how the container reacts to that, so the handler notes the view id of every item added through either addContextMenuItem overload and restores only those. The notes are reset at the start of each build. The value for a missing item stays on record and applies if the item returns. This relies on the activity adding its items through the handler, which ShowActivity does for its copy item.

The lifetime of the record needs a clear end, or a title chosen for one shape could turn up much later on another. dismissCurrentContextMenu is the natural point: it already clears the container so that the next show rebuilds through the activity, which today means a return to defaults. I drop all records there, for every type, even when the container happens to be empty. Handler dismisses right before showing its paste menu, so it goes on getting a default menu.

In the two setters I record the value only after the container has accepted it. If the container throws, the exception reaches the caller as before and no bad value waits to be replayed on the next build. Repeated calls for the same item simply overwrite the earlier value, so the latest wish is the one that returns. The text gesture and selection code sets the hyperlink item's visibility itself before showing, so it still gets exactly what it asks for.

What a caller can notice is limited to one situation: a type that was adjusted, then displaced by another type without an explicit dismissal, then built again without being adjusted again. It used to come up with defaults and now comes up as last adjusted. That is the purpose of the change, so the comments on both setters and on the dismissal method should state how long a value lasts.

A test should use an activity whose createContextMenu adds known items and a container that records its calls. It should hide an item on one type, build a second type, return to the first, and expect the visibility to be set again after the build. Further cases are an item with only a title, where no visibility may be sent; a null title; an item absent from the second build; the same view id under two types; and a dismissal in between, after which nothing is restored.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tf.thinkdroid.common.widget.contextmenu.ContextMenuContainer;
@@ -31,6 +33,19 @@
   protected ContextMenuContainer mContextMenu;
 
   /**
+   * Titles and visibility set by callers, by context menu type and then by view id. The container
+   * loses them whenever it is cleared for another type, so they are kept here and restored when the
+   * type is built again.
+   */
+  private final SparseArray<SparseArray<ItemChange>> itemChanges = new SparseArray<SparseArray<ItemChange>>();
+
+  /**
+   * View ids of the items added since the last build began. Only these items are restored, because
+   * a build may leave out an item that an earlier one had.
+   */
+  private final SparseBooleanArray addedItemIds = new SparseBooleanArray();
+
+  /**
    * Instantiates a new context menu handler.
    * 
    * @param context
@@ -58,6 +73,7 @@
    */
   public void addContextMenuItem(int contextMenuType, int viewId, String title) {
     mContextMenu.addContextMenuItem(contextMenuType, viewId, title);
+    addedItemIds.put(viewId, true);
   }
 
   /**
@@ -74,6 +90,7 @@
    */
   public void addContextMenuItem(int contextMenuType, int viewId, String title, ViewInvoker invoker) {
     mContextMenu.addContextMenuItem(contextMenuType, viewId, title, invoker);
+    addedItemIds.put(viewId, true);
   }
 
   /**
@@ -95,7 +112,9 @@
   }
   
   /**
-   * Sets the visibility of a menu item.
+   * Sets the visibility of a menu item. The visibility stays in force for this context menu type,
+   * even if menus of other types are used in between, until {@link #dismissCurrentContextMenu()} is
+   * called.
    * 
    * @param contextMenuType
    *          the context menu type
@@ -108,10 +127,13 @@
     // Ensures the items for this type exist before their visibility is changed.
     initContextMenu(contextMenuType);
     mContextMenu.setItemVisibility(contextMenuType, viewID, visibility);
+    // Remembered only after the container has accepted it.
+    obtainItemChange(contextMenuType, viewID).setVisibility(visibility);
   }
   
   /**
-   * Sets the context menu item title.
+   * Sets the context menu item title. The title stays in force for this context menu type, even if
+   * menus of other types are used in between, until {@link #dismissCurrentContextMenu()} is called.
    * 
    * @param contextMenuType
    *          the context menu type
@@ -124,6 +146,8 @@
     // Ensures the items for this type exist before the title is set.
     initContextMenu(contextMenuType);
     mContextMenu.setContextMenuItemTitle(contextMenuType, viewID, title);
+    // Remembered only after the container has accepted it.
+    obtainItemChange(contextMenuType, viewID).setTitle(title);
   }
   
   /**
@@ -159,10 +183,12 @@
   }
 
   /**
-   * this method will dismiss current showing context menu type.
+   * this method will dismiss current showing context menu type. Titles and visibility set on the
+   * items of any type are forgotten, so every type returns to the defaults of the activity.
    */
   public void dismissCurrentContextMenu() {
     mContextMenu.dismissCurrentContextMenu();
+    itemChanges.clear();
     // Clearing after dismissal forces the next show, of any type, to rebuild its items through the
     // activity.
     if (!mContextMenu.isEmpty()) {
@@ -210,12 +236,91 @@
     // clears the current items before the activity creates the new ones. Asking for a type that is
     // already present does nothing.
     if (!mContextMenu.contains(contextMenuType)) {
+      // A new build starts here, so the ids noted for the previous one no longer count.
+      addedItemIds.clear();
       if (!mContextMenu.isEmpty()) {
         mContextMenu.dismissCurrentContextMenu();
         mContextMenu.clear();
       }
 
       activity.createContextMenu(contextMenuType);
+      // The new items carry the defaults of the activity; put back what callers have set on them.
+      restoreItemChanges(contextMenuType);
+    }
+  }
+
+  /**
+   * Returns the remembered change of a menu item, creating an empty one if there is none yet.
+   * 
+   * @param contextMenuType
+   *          the context menu type
+   * @param viewID
+   *          the menu item viewID.
+   * @return the remembered change, never null
+   */
+  private ItemChange obtainItemChange(int contextMenuType, int viewID) {
+    SparseArray<ItemChange> changes = itemChanges.get(contextMenuType);
+    if (changes == null) {
+      changes = new SparseArray<ItemChange>();
+      itemChanges.put(contextMenuType, changes);
+    }
+
+    ItemChange change = changes.get(viewID);
+    if (change == null) {
+      change = new ItemChange();
+      changes.put(viewID, change);
+    }
+    return change;
+  }
+
+  /**
+   * Applies the remembered changes of a type to its newly built items.
+   * 
+   * @param contextMenuType
+   *          the context menu type
+   */
+  private void restoreItemChanges(int contextMenuType) {
+    SparseArray<ItemChange> changes = itemChanges.get(contextMenuType);
+    if (changes == null) {
+      return;
+    }
+
+    for (int i = 0; i < changes.size(); i++) {
+      int viewID = changes.keyAt(i);
+      // An item missing from this build keeps its change for a later build that has it.
+      if (addedItemIds.get(viewID)) {
+        changes.valueAt(i).applyTo(mContextMenu, contextMenuType, viewID);
+      }
+    }
+  }
+
+  /**
+   * What callers have set on one menu item. Title and visibility are independent: only those that
+   * were set are applied. A null title counts as set, hence the separate flags.
+   */
+  private static class ItemChange {
+    private boolean hasTitle;
+    private String title;
+    private boolean hasVisibility;
+    private int visibility;
+
+    void setTitle(String title) {
+      this.title = title;
+      hasTitle = true;
+    }
+
+    void setVisibility(int visibility) {
+      this.visibility = visibility;
+      hasVisibility = true;
+    }
+
+    void applyTo(ContextMenuContainer contextMenu, int contextMenuType, int viewID) {
+      if (hasTitle) {
+        contextMenu.setContextMenuItemTitle(contextMenuType, viewID, title);
+      }
+      if (hasVisibility) {
+        contextMenu.setItemVisibility(contextMenuType, viewID, visibility);
+      }
     }
   }
 
